The category strip loses track of its selection whenever the list is replaced. The index is kept as it was. If categories are added, removed or reordered on reload, the underline jumps to whatever now sits at that index, or vanishes when the list got shorter.

Selecting a position outside the list still asks the list to redraw rows that do not exist. Callers also have no way to ask the strip which category is marked.

The mark should follow the chosen category across reloads and fall back to the first row when that category is gone. Callers should be able to read the current selection.

Right now the adapter stores the selection as a bare index, `selectedPosition`, next to a private `previousPosition` field. `setCategories` clears the backing list, copies in the new elements and calls `notifyDataSetChanged`. It never touches the index, and its javadoc says so plainly: the selected index is kept as it was. `onBindViewHolder` then compares each bound position against `selectedPosition` to decide between the visible red underline with `#F24334` and the invisible underline with `#999999`.

That is fine while the list never changes. It goes wrong as soon as the contents move under the index. Take a list of four categories A, B, C, D with row 2 (C) marked. If a reload hands `setCategories` the list A, C, D, the index stays 2, so D gets the underline even though the user picked C. Now take six categories A to F with row 5 (F) marked, and a reload that returns only A, B, C. The index stays 5, no bound position equals 5, and no row is marked at all. The activity creates this adapter and calls `setCategories(data.getCategories())` when data arrives, so a reload is an ordinary path, not a corner case.

`selectPosition` has a related issue. It shifts the old index into `previousPosition`, stores the new one and calls `notifyItemChanged` on both, whatever their values. If the activity selects an index before the categories have arrived, or an index beyond the current size, the adapter reports changes for rows the RecyclerView does not have. That is at best useless and at worst an inconsistency the layout manager has to cope with.

What I want instead is a selection that follows the category itself across reloads. The only identifying property the binding code uses is `getCategory_name()`, so the name is the key. Before `setCategories` clears the list, I read the name of the currently marked category. After copying in the new list, I look for that name and move `selectedPosition` there. If the name no longer exists, the mark goes to row 0, so something is always marked rather than nothing.

With this rule the first example gives C at row 1 instead of D at row 2. The second example finds no F and marks A at row 0 instead of marking nothing.

There is a case where no previous name exists: the list was empty, or the index pointed outside it. There the old behaviour matters. The activity may call `selectPosition(index)` before the first `setCategories`, and that choice must survive the first load. So in that case I keep `selectedPosition` if it is a valid row of the new list, and only otherwise fall back to 0.

A category whose name is null also reads as "no previous name", so it keeps the index when possible. That is the most sensible thing I can do without a real identifier. Comparing names goes through `TextUtils.equals`, which handles nulls on both sides and works on `CharSequence`. I hold the name as a `CharSequence` so I do not depend on the exact return type of the getter beyond its being text, which `setText` already requires. This needs the `android.text.TextUtils` import.

I considered simply clamping the index to the new size. That fixes the vanished mark but still marks the wrong category after a reorder, which is the more visible failure, so matching by name is worth the small loop.

For `selectPosition` I keep the current contract: it always stores the requested position, even an out-of-range one, because that is what lets a caller preselect before data arrives. It only calls `notifyItemChanged` for positions inside `0..size-1`. Selecting the current row still rebinds that row twice when it exists, as the existing comment says, so I leave that alone. With the index held in a local variable, the `previousPosition` field has no remaining purpose. Its doc comment already states it serves only `selectPosition`, so it becomes a local.

With three rows and row 0 marked, `selectPosition(5)` today notifies rows 0 and 5. After the change it notifies only row 0, stores 5, and a later `setCategories` with six or more rows keeps row 5 marked.

Callers also need to read the selection back, for example to load the right content after a reload moved the mark. I expose the current index and the marked category bean. The bean is null while the index does not point at an existing row. Both are small, and the name-matching logic reuses the bean getter internally. A single private range check serves `selectPosition`, the getter and the reload logic, so the three cannot disagree about what a valid row is.

The header comment of the class has to describe the new reload rule. The javadoc on `setCategories`, which currently promises the index is kept, is now false and must change. The javadoc on `selectPosition` needs a line about out-of-range positions. Binding, the click tag and the colors stay exactly as they are.

A test should pin down several cases. After a reorder, the same name stays marked. After the marked name disappears, row 0 is marked. A `selectPosition` issued on an empty adapter survives the first `setCategories` when the new list is long enough, and becomes 0 when it is not. `selectPosition` beyond the size notifies no missing row, and the selected-category getter returns null for it. Finally, passing null to `setCategories` leaves both the list and the selection untouched, since that branch still does nothing.

@@ -2,12 +2,14 @@
  * Shows category labels with one selected entry, marked by a visible underline and a highlight
  * text color. One click listener from the caller serves every label. Each label carries its
  * position as a tag, so that listener can tell which label was clicked. selectPosition moves the
- * mark by rebinding only the old row and the new row.
+ * mark by rebinding only the old row and the new row. When the list is replaced, the mark follows
+ * the previously selected category by its name; if that name is gone, the first row is marked.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,6 @@
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter {
-    /**
-     * Used only by selectPosition to remember which row must be redrawn as unselected.
-     */
-    private int previousPosition = 0;
     private int selectedPosition = 0;
     private View.OnClickListener clickListener;
 
@@ -37,13 +35,18 @@
     private List<CategoryListBean.CategoryBean> categories = new ArrayList<>();
 
     /**
-     * A null list is ignored and the current categories stay; otherwise the elements are copied
-     * in. The selected index is kept as it was.
+     * A null list is ignored and the current categories and selection stay; otherwise the
+     * elements are copied in. The mark moves to the category with the same name as the one
+     * selected before. If that name is gone, row 0 is marked. If no category was selected before
+     * (for example a position chosen before any data arrived), the index is kept when it is a
+     * valid row of the new list and becomes 0 otherwise.
      */
     public void setCategories(List<CategoryListBean.CategoryBean> categories) {
         if (categories != null) {
+            CharSequence selectedName = getSelectedCategoryName();
             this.categories.clear();
             this.categories.addAll(categories);
+            selectedPosition = resolveSelection(selectedName);
             notifyDataSetChanged();
         }
     }
@@ -51,13 +54,30 @@
     /**
      * Example: with row 2 selected, selectPosition(5) sets previous to 2 and selected to 5. It
      * then rebinds rows 2 and 5, so row 2 loses its underline and row 5 gains it. Selecting the
-     * current row rebinds that row twice.
+     * current row rebinds that row twice. A position outside the current list is still
+     * remembered, so a caller may choose a row before the categories arrive; only rows that
+     * exist are rebound.
      */
     public void selectPosition(int position) {
-        previousPosition = selectedPosition;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked category, or null while the selected index is not a row of the list.
+     */
+    public CategoryListBean.CategoryBean getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? categories.get(selectedPosition) : null;
     }
 
     @Override
@@ -91,6 +111,27 @@
         return categories.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
+
+    private CharSequence getSelectedCategoryName() {
+        CategoryListBean.CategoryBean selected = getSelectedCategory();
+        return selected != null ? selected.getCategory_name() : null;
+    }
+
+    private int resolveSelection(CharSequence previousName) {
+        if (previousName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(previousName, categories.get(i).getCategory_name())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return isValidPosition(selectedPosition) ? selectedPosition : 0;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_content)
         TextView tvContent;
